The screen that shows a presentation spells out the same view-building setup twice: once for a presentation that arrives loaded, and once for one that is loaded by id first. The two copies must agree on the close callback, colours, previous presentation and restoration token, yet nothing keeps them in step. The deep-link path likewise has two nearly identical ways of opening a presentation. We want each of these described only once, so that a later adjustment cannot reach one path and miss the other. What users see, and how failures are handled, must not change.

openPresentation has two ways to obtain a view. If the caller supplies a loaded presentation, it calls buildView on it directly. Otherwise it builds a PLYPresentation, preloads it, casts the result to PLYPresentationBase.Loaded and then calls buildView on that. By the time either path reaches buildView, both hold the same kind of object and want the same thing from it.

The two buildView calls are nevertheless written out in full. Each passes the activity as context, the same displayMode, viewToken as restorationToken, and a PLYPresentationRequest with the same four fields: onCloseRequested, backgroundColor, progressColor and previousPresentation. The only difference in form is that the preloading path stores the request in a local variable first, while the other path constructs it inside the argument list. That difference has no meaning, but a reader has to compare the two calls field by field to find that out.

The risk lies in maintenance rather than in a present fault. Suppose someone adds a field to the request, or changes what onCloseRequested does, in one copy only. The screen would then behave differently depending on whether the presentation came in loaded or by id, and the compiler would not object. The restoration token is just as exposed, because a token missing from one path would probably show up only when the activity is recreated.

openDeeplink repeats itself in a smaller way. For a PLYDeepLink.Presentation it tests whether presentation is null, and then calls openPresentation with either the loaded presentation or the link's presentationId. Both calls pass it.displayMode. But openPresentation makes exactly the same null test as its first step, so the decision is taken twice.

I want a single function that turns a loaded presentation into a view, and a local function inside openPresentation suits this best. It takes only the loaded object and captures displayMode, the two colour strings and previousPresentation from the enclosing parameters. A private member function would need all of those as parameters, so each call would become almost as long as the code it replaces. It would also have two neighbouring String parameters for the colours, which are easy to swap by mistake.

Another option is to load first and build afterwards, with one buildView call after the if expression. That is shorter, but it moves the build out of the try block. Today an exception from buildView on the preloading path is caught, logged through PLYLogger.e and turned into null, whereas an exception on the already loaded path is not caught there. Building after the if would make the two paths fail alike, which is a change of behaviour that nobody asked for. With a local function, each path keeps its own call site, so the preloading call stays inside the try and the direct call stays outside it.

The local function has to be declared suspend. The existing calls run inside lifecycleScope.launch, and buildView is probably a suspending function, although its declaration still has to be checked. If it turns out to be an ordinary function, the modifier is merely redundant and the compiler at most warns about it. Both call sites are inside the coroutine, so the modifier restricts neither of them. I leave the return type to inference, which means the if expression should keep the type it has now.

For the deep link, one call to openPresentation is enough. It can pass presentation as it stands, null or not, together with it.presentationId and it.displayMode. When presentation is not null, openPresentation takes its first branch, which never looks at the id. When presentation is null, the id is used exactly as before. The link's id is now read even when a loaded presentation exists, which should be harmless because it is probably a plain property. The call still returns Unit, so the branch keeps the value it gives to the surrounding when.

Take a waiting link whose presentationId is "promo", with no loaded presentation. The present code goes to the else branch and calls openPresentation with presentationId "promo" and the link's display mode. The new code makes the same call with presentation explicitly null, so "promo" is still what gets preloaded. If a loaded presentation accompanies that link, the present code omits the id, whereas the new code passes "promo" and openPresentation ignores it. The same loaded object is built in both cases.

The colours deserve one more example. With progressColor "#FF0000", the preloading path calls toColorInt for the builder and also hands the raw string "#FF0000" to the request. Under the new code the builder is untouched, and the local function puts the same raw string into the request. With a malformed value such as "red-ish", toColorInt still throws before the local function is called, and the catch still returns null. The comment about colours travelling twice therefore remains useful, but it has to say that the strings now go through buildLoadedView.

Outside this class nothing should be noticeable. The deep link manager and the template view start the activity through newIntent with a Properties value, and neither that function nor that class needs to change. Inside the class, the comment on viewToken speaks of every buildView call, and I want it to say that there is only one. Its warning about assigning the token before openPresentation runs is still correct, because the local function reads viewToken only when it is invoked.

Tests should pin down that both paths give the same displayMode, colours, previous presentation and restoration token to buildView, and that invoking onCloseRequested finishes the activity in either case. One test should make buildView throw after a preload and expect the activity to finish rather than crash. For deep links, one case with a loaded presentation and one with only an id are enough, provided that the first also carries an id and checks that no preload happens. That last check guards the precedence on which the single call relies.

@@ -33,7 +33,7 @@
 class PLYActivity : AppCompatActivity() {
 
     /**
-     * Passed as restorationToken to every buildView call, so it must be assigned in onCreate
+     * Passed as restorationToken to the only buildView call, so it must be assigned in onCreate
      * before openPresentation runs; reading a lateinit before assignment throws.
      */
     lateinit var viewToken: String
@@ -134,21 +134,26 @@
         progressColor: String? = null,
         previousPresentation: PLYPresentationBase.Loaded? = null
     ) {
+        // Both paths below build their view here, so the request and the restoration token are the
+        // same whether the presentation arrives loaded or is preloaded first. Nothing is caught
+        // here; each path keeps its own error handling.
+        suspend fun buildLoadedView(loaded: PLYPresentationBase.Loaded) = loaded.buildView(
+            context = this@PLYActivity,
+            displayMode = displayMode,
+            requestOverride = PLYPresentationRequest(
+                onCloseRequested = { supportFinishAfterTransition() },
+                backgroundColor = backgroundColor,
+                progressColor = progressColor,
+                previousPresentation = previousPresentation
+            ),
+            restorationToken = viewToken
+        )
+
         // The coroutine is tied to the activity lifecycle, so work still pending when the activity
         // is destroyed is cancelled.
         lifecycleScope.launch {
             val view = if (presentation != null) {
-                presentation.buildView(
-                    context = this@PLYActivity,
-                    displayMode = displayMode,
-                    requestOverride = PLYPresentationRequest(
-                        onCloseRequested = { supportFinishAfterTransition() },
-                        backgroundColor = backgroundColor,
-                        progressColor = progressColor,
-                        previousPresentation = previousPresentation
-                    ),
-                    restorationToken = viewToken
-                )
+                buildLoadedView(presentation)
             } else {
                 // Only this path catches failures; an exception from buildView on an already
                 // loaded presentation is not caught here.
@@ -164,19 +169,8 @@
                     }.preload() as PLYPresentationBase.Loaded
 
                     // The colours reach the view twice: as ints in the builder and as the raw
-                    // strings in this request.
-                    val request = PLYPresentationRequest(
-                        onCloseRequested = { supportFinishAfterTransition() },
-                        backgroundColor = backgroundColor,
-                        progressColor = progressColor,
-                        previousPresentation = previousPresentation
-                    )
-                    presentation.buildView(
-                        context = this@PLYActivity,
-                        displayMode = displayMode,
-                        requestOverride = request,
-                        restorationToken = viewToken
-                    )
+                    // strings in the request that buildLoadedView creates.
+                    buildLoadedView(presentation)
                 } catch (e: Exception) {
                     PLYLogger.e("Failed to load presentation for placementId: $placementId, presentationId: $presentationId", e)
                     null
@@ -212,19 +206,14 @@
             // the activity while consumedDeepLink is already set.
             when (it) {
                 is PLYDeepLink.Presentation -> {
-                    if (presentation != null) {
-                        openPresentation(
-                            presentation = presentation,
-                            displayMode = it.displayMode
-                        )
-                    } else {
-                        // Only the link's presentationId and display mode are used on this path;
-                        // no colours or previous presentation are passed.
-                        openPresentation(
-                            presentationId = it.presentationId,
-                            displayMode = it.displayMode
-                        )
-                    }
+                    // openPresentation shows a loaded presentation if there is one and uses the
+                    // link's presentationId only otherwise. No colours or previous presentation
+                    // are passed.
+                    openPresentation(
+                        presentation = presentation,
+                        presentationId = it.presentationId,
+                        displayMode = it.displayMode
+                    )
                 }
                 is PLYDeepLink.Event -> presentation?.let { loaded ->
                     openPresentation(presentation = loaded, displayMode = it.displayMode)
